Every cable scan in the connection settings card wipes out the host connection the user picked. After pressing Refresh, the list is rebuilt and the choice snaps back to the built-in defaults (the first "USB-Blaster" entry, or an entry containing "SoC" on ARM), even when the chosen cable is still attached. While a scan runs, the box holds only the "Querying..." placeholder, so moving on from the card saves that text as the cable name. Refresh can also be pressed again mid-scan, and overlapping scans fight over the box and the cursor. A rescan should keep a still-present selection, never store the placeholder, and ignore superseded scans.

The host connection combo box is filled only by the inner CableEnumerationThread. Its run method posts one runnable to the event thread that clears the box, adds the "Querying..." placeholder, disables the box and sets a wait cursor. It then blocks on Globals.gHost.getCableStrings().getCableStrings(). A second runnable clears the box again, adds every returned string, re-enables it and restores the cursor. Last, it picks a default: the first string starting with "USB-Blaster" and then, on an ArmA9 project, the first string containing "SoC". Nothing in that path looks at what was selected before the scan began.

That is the root of the lost selection. Take a scan that returns "Cable-A [USB-0]" and "SoC-Board [USB-1]" on an ArmA9 project, where the user has picked "Cable-A [USB-0]" and then presses Refresh. Today the USB-Blaster loop matches nothing, the SoC loop matches "SoC-Board [USB-1]", and that entry is selected. The user's pick is gone even though it is still in the list. With the new lines, the selection is recorded when the scan starts, found again by equality in the new list, selected, and the defaults are skipped. The user still sees "Cable-A [USB-0]".

The second weakness is in updateProject. It takes cmbHostConnection.getSelectedItem() and, when that is not null, uses its toString() as the cable name passed to project.update. During a scan the only item is the placeholder, so the project would receive "Querying..." as its cable. That can happen quite easily: the dialog starts the first scan as soon as it is built, and the scan blocks for as long as the host takes to answer. The fix is to know that a query is running and, in that case, to hand over the cable that was selected before the scan began. On the very first scan nothing was selected yet, so the name is null. That is already what updateProject passes when the box has no selection, so project.update sees a case it already handles. This is the one behaviour a caller can notice: the placeholder text no longer reaches the project.

The third weakness is overlap. The Refresh button stays enabled during a scan, and btnCableRefresh clears the cache and starts another thread unconditionally. Two scans then post their runnables in whatever order their blocking calls return, so an older, slower result can overwrite a newer one. There is also a cursor problem. Each thread reads comp.getCursor() on the worker thread at the start of run. The second thread therefore captures the wait cursor set by the first, and when it finishes it "restores" the wait cursor, leaving the card busy for good.

I handle this in two layers. The Refresh button is disabled alongside the combo box while a query runs and re-enabled when results arrive, so ordinary use cannot start a second scan. Because startCableEnumerationThread is public and the dialog calls it directly, I also give each run a generation number from an AtomicInteger, incremented in startCableEnumerationThread and passed to the thread's constructor. Both posted runnables compare their number with the current one and do nothing if a newer run exists. An atomic counter fits because the increment happens on the caller's thread while the comparisons happen on the event thread. The other new state (the remembered cable, the in-progress flag and the saved cursor) is touched only on the event thread, assuming updateProject is called from the dialog's event handling, as it probably is.

I considered cancelling the older thread instead of discarding its result. The blocking enumeration call gives no cancellation hook, though, and the threads are already daemons, so a superseded one simply finishes and is ignored. Discarding stale results is the smaller and safer choice.

For the cursor, the capture moves out of the worker thread into the first runnable. It is taken only when no query is already in progress and stored in a field, and the second runnable restores that field. If an older first runnable has already run before a newer one, the newer one sees the in-progress flag already set. It then leaves both the saved cursor and the remembered cable alone, so the values from before any scan started are kept.

The remembered cable follows the same guard. The first runnable records the selected item's string only when the box is not already showing a placeholder. Otherwise a second scan would remember "Querying..." and try to restore it. The placeholder text moves into a constant so that the placeholder itself and this reasoning about it refer to one value.

The restore step runs after the box is refilled, enabled, and the cursor and flag are reset. If the remembered name equals one of the returned strings, that entry is selected and the runnable returns before the default logic. If the cable has gone away, or nothing was remembered, the existing defaults run exactly as before: USB-Blaster first, then SoC on ArmA9, and otherwise the first entry that addItem selected. A first scan on a fresh dialog therefore behaves just like today.

I chose to compare with equals on the full string, not a prefix or contains match. The enumeration strings carry a port suffix such as "[USB-1]", and a looser match could silently move the user to a different physical cable of the same kind. An exact match either gives back exactly what the user picked or falls back to the documented defaults.

Some things deliberately stay as they are. The terminal and processor handling is separate from cables and is left alone. An empty scan result still leaves the box empty and enabled, so updateProject passes null, as today. The class comment's promise that Refresh reruns the enumeration thread still holds.

A test should pin down four cases. First, a rescan in which the previously selected string is still present keeps it selected, even on ArmA9 when a "SoC" entry exists. Second, a rescan in which it is missing falls back to the SoC default. Third, updateProject called while a scan is in flight passes the pre-scan cable, or null on the first scan, and never "Querying...". Fourth, when two scans are started back to back, only the later one's strings end up in the box, the cursor returns to the original one, and the Refresh button ends enabled.

For the third case with values: the box holds "Cable-A [USB-0]", Refresh is pressed, and before the scan returns the user presses Next. Today cableName becomes "Querying...". With the new lines, cableQueryInProgress is true, so cableName becomes preferredCable, which is "Cable-A [USB-0]". If the same happens during the dialog's first scan, today's value is again "Querying..." and the new one is null.

@@ -4,6 +4,7 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -29,6 +30,18 @@
 	private boolean customSectionWereCreated;
 	private boolean processorWasChanged;
 	private ProcessorComponent initiallySelectedCPU;
+
+	// Text shown in the host connection box while cables are being enumerated.
+	private static final String QUERYING_PLACEHOLDER = "Querying...";
+	// Incremented for every enumeration; only the newest one may update the box.
+	private final AtomicInteger enumerationGeneration = new AtomicInteger();
+	// The fields below are only touched on the event dispatch thread.
+	// True while the host connection box holds only the placeholder.
+	private boolean cableQueryInProgress;
+	// Cable that was selected when the current enumeration started, if any.
+	private String preferredCable;
+	// Cursor to restore once the enumeration finishes.
+	private Cursor cursorBeforeQuery;
 
 	public SystemSettingsCard(ProjectDialog parentProjectDialog, int cardID) {
 		super(parentProjectDialog, cardID);
@@ -57,8 +70,11 @@
 	 * Function that starts the thread that enumerates cables.
 	 */
 	public void startCableEnumerationThread() {
+		// Each run gets a new generation number, so results of an older run that
+		// finishes late are discarded.
+		int generation = enumerationGeneration.incrementAndGet();
 		// The card itself is passed as the component that shows the busy cursor.
-		Thread thread = new Thread(new CableEnumerationThread(this));
+		Thread thread = new Thread(new CableEnumerationThread(this, generation));
 		// As a daemon, a cable scan that is still running does not keep the JVM alive on exit.
 		thread.setDaemon(true);
 		thread.start();
@@ -205,7 +221,11 @@
 		SystemComponentInterfaceConnection terminal = (SystemComponentInterfaceConnection) cmbTerminal
 				.getSelectedItem();
 		String cableName = null;
-		if (hostConnection != null) {
+		if (cableQueryInProgress) {
+			// The box only shows the placeholder while cables are enumerated; keep the cable
+			// that was selected before the query started (null if there was none).
+			cableName = preferredCable;
+		} else if (hostConnection != null) {
 			cableName = hostConnection.toString();
 		}
 		// The checkbox holds the inverse of resetProcessorDuringLoad, so its state is negated
@@ -296,17 +316,34 @@
 	 */
 	private class CableEnumerationThread implements Runnable {
 		private Component comp;
+		private final int generation;
 
 		public void run() {
-			// Busy cursor
-			Cursor currentCursor = comp.getCursor();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// A newer enumeration has been started; leave the box to it.
+					if (generation != enumerationGeneration.get()) {
+						return;
+					}
+					// Remember the selection and cursor only if no query is showing its
+					// placeholder yet, so that a second query does not record the placeholder.
+					if (!cableQueryInProgress) {
+						Object selected = cmbHostConnection.getSelectedItem();
+						if (selected != null) {
+							preferredCable = selected.toString();
+						}
+						cursorBeforeQuery = comp.getCursor();
+					}
+					cableQueryInProgress = true;
+
 					// Show a placeholder while querying
 					cmbHostConnection.removeAllItems();
-					cmbHostConnection.addItem("Querying...");
+					cmbHostConnection.addItem(QUERYING_PLACEHOLDER);
 					cmbHostConnection.setEnabled(false);
-
+					// Prevent overlapping queries from the refresh button
+					btnCableRefresh.setEnabled(false);
+
+					// Busy cursor
 					comp.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				}
 			});
@@ -316,6 +353,10 @@
 
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// Results of a superseded enumeration are discarded.
+					if (generation != enumerationGeneration.get()) {
+						return;
+					}
 					// Clear the combo box
 					cmbHostConnection.removeAllItems();
 					// Populate the combo box
@@ -323,11 +364,24 @@
 						cmbHostConnection.addItem(strs[i]);
 					}
 
-					// Enable the combo box
+					// Enable the combo box and the refresh button
 					cmbHostConnection.setEnabled(true);
-
-					// Return the cursor to what it was initially
-					comp.setCursor(currentCursor);
+					btnCableRefresh.setEnabled(true);
+
+					// Return the cursor to what it was before the query started
+					comp.setCursor(cursorBeforeQuery);
+					cableQueryInProgress = false;
+
+					// Keep the cable selected before the query if it is still connected; the
+					// defaults below only apply when it is gone or nothing was selected.
+					if (preferredCable != null) {
+						for (int i = 0; i < strs.length; i++) {
+							if (strs[i].equals(preferredCable)) {
+								cmbHostConnection.setSelectedItem(strs[i]);
+								return;
+							}
+						}
+					}
 
 					// Default the cable selection to the "USB-Blaster" devices.
 					for (int i = 0; i < strs.length; i++) {
@@ -354,8 +408,9 @@
 			});
 		}
 
-		public CableEnumerationThread(Component comp) {
+		public CableEnumerationThread(Component comp, int generation) {
 			this.comp = comp;
+			this.generation = generation;
 		}
 	}
 
